The follow button's icon is chosen in two places by two identical switch statements: once when a row is bound and once when a follow or unfollow request succeeds. Any new friendship state or icon has to be changed in both. There should be one place that decides the icon.

Today, `bindData` reads `user.getFriendship()` and switches on it to set the follow button's icon. Value 0 gives `ic_follow_none`, 1 gives `ic_follow_done` and 2 gives `ic_follow_mutual`. The success branch of the follow request's `onResponse` has a second switch that maps the freshly returned `friendship` to the same three icons. The two copies agree today, but nothing keeps them in step. If one copy gains a case or swaps an icon and the other does not, a row shows one icon right after a tap and a different one after scrolling away and back.

I want one private method that takes the row's `ViewHolder` and a friendship value and sets the icon. Both places then call it. The method takes the holder rather than the button so that the existing case bodies, which already refer to `holder.followButton`, stay exactly as they are. I considered having the response handler call `bindData(user, holder)` instead. That would also reload the avatar and reset the name, colour and description on every follow tap, which is more than the reply changes. So I keep the repaint limited to the icon. An array lookup indexed by the value is another option, but it would throw on a value outside 0 to 2. Both switches now simply do nothing for such a value.

Behaviour has to stay identical. For a `user` with friendship 1, `bindData` still shows `ic_follow_done`. If the reply's total is 2 and the button's tag is still that user, the handler still shows `ic_follow_mutual`. For a value like 3, both paths still leave the icon as it was, and I will say so in the helper's comment. The recycle check `holder.followButton.getTag() != user` stays before the call, so a recycled row is still not repainted. The `user.setFriendship(friendship)` write still happens before that check, so the comment above it remains true.

A test should bind a user with each of the values 0, 1 and 2 and check the resulting icon. It should then simulate a successful reply with another value and check that the same mapping applies. Finally, it should confirm that an unknown value leaves the previous icon in place.

@@ -119,17 +119,7 @@
 								if (holder.followButton.getTag() != user) {
 									return;
 								}
-								switch (friendship) {
-								case 0:
-									holder.followButton.setImageResource(R.mipmap.ic_follow_none);
-									break;
-								case 1:
-									holder.followButton.setImageResource(R.mipmap.ic_follow_done);
-									break;
-								case 2:
-									holder.followButton.setImageResource(R.mipmap.ic_follow_mutual);
-									break;
-								}
+								showFriendship(holder, friendship);
 							}
 						}
 						@Override
@@ -178,8 +168,18 @@
 		// VIP users get a red name; everyone else gets the black_light colour.
 		holder.name.setTextColor(user.isVip()?Color.RED:context.getResources().getColor(R.color.black_light));
 		holder.desc.setText(user.getUserDesc());
-		// Value 0 shows the none icon, 1 the done icon and 2 the mutual icon.
-		switch(user.getFriendship()){
+		showFriendship(holder, user.getFriendship());
+	}
+	
+	/**
+	 * 按关系值设置关注按钮图标
+	 * @param holder
+	 * @param friendship
+	 */
+	private void showFriendship(ViewHolder holder,int friendship){
+		// Value 0 shows the none icon, 1 the done icon and 2 the mutual icon; any other value
+		// leaves the current icon in place.
+		switch(friendship){
 		case 0:
 			holder.followButton.setImageResource(R.mipmap.ic_follow_none);
 			break;
